Changing isExpandItemsByDefault on an MVPExpandedAdapter that already holds data gives wrong results. The shown rows stay as they were, and every section the user has opened or closed silently switches to the opposite state, so the next tap can open a section nobody touched.

A new default should apply at once, with the list refreshed, to all sections that have never been toggled. A section that has been toggled should keep the state the user last gave it, even after being closed and opened again. Setting the value it already has should do nothing.

The adapter records the user's choices in toggledSections, which holds the sections whose state differs from isExpandItemsByDefault. isSectionExpand works out the real state by comparing the default with membership in that set. This is sound only while the default never changes, but isExpandItemsByDefault is a public open var, so it can be assigned at any time. As soon as it is, each entry in the set means the opposite of what it meant when it was added.

The second half of the problem is that isExpandItemsByDefault is a plain property without a setter body. Assigning it changes what isSectionExpand answers, but neither rebuilds items nor calls notifyDataSetChanged. The rows on screen and the answers of isSectionExpand therefore disagree until something else, such as toggleSection, rebuilds the list.

Take a default of true, section A with rows a1 and a2, and section B with row b1. The user closes A, so toggledSections holds A and the list is A, B, b1. Now the default becomes false. The list stays A, B, b1, yet isSectionExpand returns true for A and false for B, the reverse of what is shown. If the user then taps B to close it, B joins the set, both sections count as expanded, and the list becomes A, a1, a2, B, b1. The tap leaves B open and opens A.

The cause is that a relative fact is stored where an absolute one is needed. I will replace the set with a map, sectionStates, from a section to the state it was last given. isSectionExpand then returns the stored state if there is one and the default otherwise. toggleSection stores the negation of the current state. In the example, closing A stores false for A. When the default becomes false, A stays closed, B follows the default and closes, and the list is A, B. Tapping B stores true for it and gives A, B, b1, which is what the user asked for.

I could keep the set and invert its contents whenever the default changes, but then the setter would have to know every section, including toggled ones that are absent from the current data. Clearing the set on a change would be simpler, but it would throw away the user's choices. The map needs no conversion at all, because its entries do not depend on the default.

The default also gets a setter that stores the value, rebuilds items and notifies, the same pair of calls that toggleSection makes. It does this only when the value really changes, so assigning the same value again causes no redraw. Assigning it before any data arrives is harmless, since there are no sections to lay out yet. A subclass initialiser can assign it too, because the base class fields are already set up by then.

One difference is worth stating. Today a section toggled twice leaves the set and follows the default again. With the map it keeps an explicit entry, so a section closed and reopened stays open when the default later becomes false. I think that is right, because the user's last action was to open it. As long as the default stays fixed, every sequence of toggles gives the same states as today. AdvancedWorkoutsHistoryListAdapter extends this class, and the signatures it can rely on do not change. If any subclass overrides isExpandItemsByDefault with its own backing field, the new setter will not run for it, so that still has to be checked.

Tests should pin down the example above: the row order after closing A, after the default becomes false, and after tapping B. They should also cover a section toggled twice before the default changes, and check that isSectionExpand agrees with the shown rows after each step. A last case should assign the current value again and expect no notification from the adapter.

@@ -4,12 +4,23 @@
  * A list adapter of expandable sections: transformData turns the domain data (D) into a map of
  * sections to their rows (M), the sections are ordered by sectionComparator, and each section row is
  * followed by its rows while the section is expanded. Sections start expanded when
- * isExpandItemsByDefault is set; toggleSection opens or closes one. Each row is shown through the
- * subadapter that takes it.
+ * isExpandItemsByDefault is set and follow it until toggleSection opens or closes them; from then on
+ * they keep the state they were last given. Each row is shown through the subadapter that takes it.
  */
 abstract class MVPExpandedAdapter<D, M : Map<out Any, List<Any>>> : BaseSubadaptersAdapter<Any>(), ITransformDaraAdapter<D> {
 
+    /**
+     * Whether a section that has never been toggled is expanded. A new value applies to the shown
+     * rows at once; sections that were toggled keep their state.
+     */
     open var isExpandItemsByDefault: Boolean = true
+        set(value) {
+            if (field != value) {
+                field = value
+                rebuildItems()
+                notifyDataSetChanged()
+            }
+        }
 
     protected var domainData: D? = null
 
@@ -19,8 +30,11 @@
     /** The rows shown: each section followed by its rows when it is expanded. */
     protected val items: MutableList<Any> = ArrayList()
 
-    /** The sections whose state differs from isExpandItemsByDefault. */
-    private val toggledSections = HashSet<Any>()
+    /**
+     * The state last given to each toggled section: true when it is expanded. It does not depend on
+     * isExpandItemsByDefault, which only counts for the sections that are missing here.
+     */
+    private val sectionStates = HashMap<Any, Boolean>()
 
     abstract fun transformData(domainData: D): M
 
@@ -38,13 +52,15 @@
         notifyDataSetChanged()
     }
 
-    fun isSectionExpand(section: Any): Boolean = isExpandItemsByDefault != toggledSections.contains(section)
+    /** The state the section was last given, or isExpandItemsByDefault when it was never toggled. */
+    fun isSectionExpand(section: Any): Boolean = sectionStates[section] ?: isExpandItemsByDefault
 
-    /** Opens a closed section or closes an open one. */
+    /**
+     * Opens a closed section or closes an open one. The section keeps its new state when
+     * isExpandItemsByDefault changes later.
+     */
     fun toggleSection(section: Any) {
-        if (!toggledSections.remove(section)) {
-            toggledSections.add(section)
-        }
+        sectionStates[section] = !isSectionExpand(section)
         rebuildItems()
         notifyDataSetChanged()
     }
